The mapping from a pager page to its stored location id, where page 0 uses -1, is written out by hand in several places with different arithmetic. The Remove branch uses -(currentPageForReOrder + 1) - 1 for the next slot, -(currentPageForReOrder + 1) for the current slot and -Num_items for the last one. getAppWidgetId writes the formula a third way. The Remove loop also carries a second counter that always equals the loop index. Settings tests an id against 0, which it can never be.

The mapping should be stated once and the Remove and Settings paths simplified. Behaviour must not change.

The activity stores each location under a negative id, and page 0 maps to -1. That rule is the core of how pages and stored locations line up, but it never appears in one place. getAppWidgetId returns -(mPager.getCurrentItem() + 1). The Remove branch of onOptionsItemSelected builds the same mapping inline, three different ways. It reads from -(currentPageForReOrder + 1) - 1, writes to -(currentPageForReOrder + 1), and after the loop clears -Num_items. Each of these is correct, but a reader has to do the algebra to see that they are neighbouring slots under one rule. If the rule ever changed, every spot would have to change together.

The shift loop is also awkward. It iterates i from currentPageForReOrder up to Num_items - 1. It also keeps currentPageForReOrder as a separate counter, starting from currentPage and incremented at the end of each pass. The two values are always equal, so the extra variable only hides that the loop walks page indices.

I want one private static helper that turns a page index into its location id, returning -(pageIndex + 1). Every caller then speaks in page indices. The loop copies the location of page + 1 into page. The final clear targets page Num_items - 1, the last page. getAppWidgetId becomes the helper applied to the current item. I make the helper static because it depends on nothing but its argument. It is private because other code reaches these ids through getAppWidgetId, which keeps its name and results.

Take Num_items 3 and currentPage 0. Today the first pass reads -(0 + 1) - 1 = -2 and writes -1. The second pass reads -3 and writes -2, and the clear writes null to -3. With the helper, pass page 0 reads getLocationIdForPage(1) = -2 and writes getLocationIdForPage(0) = -1. Pass page 1 reads -3 and writes -2. The clear uses getLocationIdForPage(2) = -3. The ids are identical. With Num_items 3 and currentPage 2, the loop bound 2 < 2 fails, so no pass runs under either form, and -3 is cleared.

The Settings branch also gets simpler. It calls getAppWidgetId three times: once in the guard, once to read the GeoPoint and once for the "widgetId" extra. Nothing moves the pager between those calls, so one local holding the value is equivalent. The guard also tests getAppWidgetId() != 0. Since getCurrentItem is never negative, the id is at most -1, so that half of the condition is always true. I drop it and rewrite the comment above the guard to say only the fragment count is checked. The branch still opens Settings exactly when the count is non-zero and a location is stored for the current page.

I considered going further and merging the two adapter rebuilds, the one in processIntent and the one in removeLastItem. They differ in real ways, though. One swallows exceptions from setAdapter and the other does not. One calls setCurrentItem(0, true) and the other invalidates child views. Folding them together would change behaviour, which this clean-up must not do. I also keep the mPager.setCurrentItem(0) call between the shift and the clear where it is, because the pager may create or reload fragments in that call.

Nothing outside this class changes. getAppWidgetId keeps its signature and its values, and so do the "widgetId" extra and the ids passed to refreshAppWidgets. The static mPager and isButtonAddLocked that other classes and tests use are untouched. The existing comments with their -1, -2, -3 examples remain true.

A test should pin down the Remove path's stored locations. With three stored locations, removing the page at currentPage 0 should leave the old second and third locations under -1 and -2, and nothing under -3. Removing while on the last page should only clear that last slot. A test of Settings from page 1 should check that the launched intent carries -2 as "widgetId".

@@ -267,25 +267,23 @@
 
                 HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
 
-                int currentPageForReOrder = currentPage;
-
                 // Shift the stored locations after the removed page one slot down
-                for (int i = currentPageForReOrder; i < Num_items - 1; i++)
+                for (int page = currentPage; page < Num_items - 1; page++)
                 {
                     // Each pass copies the next page's location into the current one. With 3 pages
                     // and currentPage 0, the first pass copies -2 into -1 and the second copies -3
                     // into -2.
                     GeoPoint geoPointReplace = helperWeatherLibrary.readGeoPointFromSharedPreferences(
-                            this.getApplicationContext(), -(currentPageForReOrder + 1) - 1);
+                            this.getApplicationContext(), getLocationIdForPage(page + 1));
                     helperWeatherLibrary.writeGeoPointIntoSharedPreferences(
-                            this.getApplicationContext(), geoPointReplace, -(currentPageForReOrder + 1));
-                    currentPageForReOrder++;
+                            this.getApplicationContext(), geoPointReplace, getLocationIdForPage(page));
                 }
 
                 mPager.setCurrentItem(0);
                 // After the shift, the last slot (-3 for 3 pages) holds a duplicate and is
                 // cleared.
-                helperWeatherLibrary.writeGeoPointIntoSharedPreferences(this.getApplicationContext(), null, -Num_items);
+                helperWeatherLibrary.writeGeoPointIntoSharedPreferences(this.getApplicationContext(), null,
+                        getLocationIdForPage(Num_items - 1));
 
                 // Drops the last page and lowers the stored count. refreshAllFragments then
                 // reloads the remaining fragments so they show the shifted locations.
@@ -302,21 +300,22 @@
         else if (itemTitle.equals("Settings"))
         {
 
-            // If fragment count is 0 or this fragment is dummy, don't make it
-            // clickable
-            if (mAdapter.getCount() != 0 && this.getAppWidgetId() != 0)
+            // If fragment count is 0, don't make it clickable. Page ids are always negative, so
+            // the current page always maps to a location id.
+            int locationId = this.getAppWidgetId();
+            if (mAdapter.getCount() != 0)
             {
                 HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
                 // Settings opens only when a location is stored under the current page's negative
                 // id.
-                GeoPoint geoPoint = helperWeatherLibrary.readGeoPointFromSharedPreferences(this, this.getAppWidgetId());
+                GeoPoint geoPoint = helperWeatherLibrary.readGeoPointFromSharedPreferences(this, locationId);
                 if (geoPoint != null)
                 {
                     Intent detailIntent = new Intent(this, SettingsActivity.class);
                     detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // Pager pages use negative ids, see getAppWidgetId()
-                    detailIntent.putExtra("widgetId", this.getAppWidgetId());
+                    detailIntent.putExtra("widgetId", locationId);
                     startActivity(detailIntent);
                 }
             }
@@ -633,9 +632,17 @@
 
     public int getAppWidgetId()
     {
-        // Maps page index to the negative location id: page 0 gives -1 and page 2 gives -3.
-        return -(mPager.getCurrentItem() + 1);
-
+        return getLocationIdForPage(mPager.getCurrentItem());
+
+    }
+
+    /**
+     * Maps a page index to the negative id its location is stored under: page 0 gives -1 and
+     * page 2 gives -3.
+     */
+    private static int getLocationIdForPage(int pageIndex)
+    {
+        return -(pageIndex + 1);
     }
 
 }
